The help text screen picks its panel and title from the "textTag" extra through a hand-written chain of string comparisons. Each topic repeats the same three steps, and the one topic that loads text from the server hides its page number inside that chain. An unknown tag silently opens an empty screen with no title and no message. Only the empty tag gets a toast. Late server content is written into the update text even when no topic asked for it. I want one list of topics that is easy to extend. An unknown tag should be reported the same way as an empty one, exactly one panel should be visible, and remote content should only be shown for the topic that requested it.

Today initView branches on textTag with an if/else-if chain. The first branch handles an empty tag with a toast using R.string.text2006. The next four each compare the tag against a literal ("gsjj", "flgnjs", "zxbbgx", "flsm"), set headerTitleTv from a string resource and call visible on one of the four bound LinearLayouts. The "zxbbgx" branch also calls presenter.getInfoPage35(35). The existing comment admits the gap: an unknown tag shows no panel and leaves the title unchanged, and unlike the empty case it gives the user no message.

The shape of the chain is the real cost. Each topic is the same triple of tag, title resource and panel, and only one of them adds a remote page id. That id, 35, is a bare number inside a branch. Adding a fifth help topic means copying a branch and keeping three things in step by hand. Nothing ties the title to its panel except their position in the source. I want the topics to be data: one entry per tag that holds its title resource, its panel and, where it has one, the page to request.

I considered a static map keyed by tag that holds resource ids and view ids, then looking the view up by id at runtime. The panels are already injected through @BindView, so I would rather hold the bound LinearLayout fields directly. That means the table has to be built after binding, so I build it in an instance method called from initView instead of a static initializer. A small private static nested class, HelpTopic, carries titleRes, panel and remotePage. A constant NO_REMOTE_PAGE marks topics that need no request, and a second constant, UPDATE_NOTES_PAGE, gives the 35 a name next to the Chinese note that already explains it. I keep the panel typed as LinearLayout rather than View, so that the call to visible stays exactly as it is today.

I use a LinkedHashMap so the topics keep their declared order. Lookup is by the exact tag, the same as the equals comparisons today, so case and whitespace handling do not change. An empty tag is still caught by TextUtils.isEmpty before the lookup. The lookup result is kept in a new field, currentTopic, which stays null when the tag is empty or unknown.

For the unknown case I deliberately reuse the empty-tag behaviour. Both now show the text2006 toast, and neither touches the title or the panels. This is the one change a caller could notice. HelpActivity starts this screen with a bundle, and any tag it passes that is not in the table now gets the toast instead of a silent blank page. The existing tags behave as before. The default of "" in getExtrasData stays, and its comment, which says initView treats an empty tag as an error, remains true.

Showing a topic moves into a showTopic helper. It sets the title from titleRes, calls visible on the chosen panel and, when the topic has remote content, calls presenter.getInfoPage35 with the topic's page. It also sets every other panel in the table to View.GONE. The old code only ever made one panel visible and relied on the layout keeping the rest hidden. The layout probably does declare them gone, given the visible calls, but hiding the others explicitly makes "exactly one panel" a property of this screen rather than of the XML. If the layout already hides them, this changes nothing on screen.

The callback also needs tightening. getInfoPage26Success decodes the Base64 string with Base64Utils.getFromBASE64, returns early if the decoded text is empty, and otherwise writes StringUtils.fromHtml of it into tv_update. Only the "zxbbgx" topic ever asks for content, but the callback does not check that. Any delivery, for instance a late response after the tag handling has changed, or a presenter that calls it for other reasons, would overwrite tv_update. The callback now returns early unless currentTopic is non-null and hasRemoteContent is true. The empty-decoded-text early return and the fromHtml rendering stay as they are.

Take three inputs. With textTag "gsjj", the current code sets the title to text1543, makes helpLinearGsjj visible and requests nothing. The new code finds the "gsjj" entry and does the same, and it also hides the other three panels. With textTag "abc", the current code falls through every branch: there is no toast, no title and no panel, only the night-mode colouring. The new code finds no entry, leaves currentTopic null and shows the text2006 toast, while title and panels stay untouched. With "zxbbgx" both versions set text10217, show helpLinearZxbbgx and call getInfoPage35(35).

The night-mode call at the end of initView stays after the topic handling, so the title colours are still applied once on first build. nightModeChange is untouched. The file's header comment describes the "zxbbgx" request with the argument 35. That stays true, but I extend the header to say that unknown tags are now treated like empty ones and that content is ignored unless the current topic asked for it.

One edge case: what if a topic were listed with a null panel? Every field in the table comes from @BindView, and the old code already dereferenced these fields in visible, so the table assumes binding succeeded just as the chain did. I add no null handling beyond that. The interface method names, getInfoPage35 on the presenter and getInfoPage26Success on the view, belong to other types and keep their names. The generated view binding refers to the same fields and class, which keep their names and types.

The change needs java.util.LinkedHashMap and java.util.Map imported. No other new import is needed: ToastUtils, TextUtils, visible, View and the presenter method are all already in use here.

A test should check several things. Each of the four known tags sets its own title and leaves only its own panel visible. An empty tag and an unknown tag both produce the text2006 toast and leave the title unchanged. Only "zxbbgx" triggers getInfoPage35, and with 35. getInfoPage26Success changes tv_update only when the current topic is "zxbbgx" and the decoded text is not empty. For "gsjj", or for an unknown tag, it must leave tv_update alone.

@@ -2,6 +2,8 @@
  * Shows one static help panel chosen by the "textTag" extra, together with the matching title. For
  * "zxbbgx" the presenter is also asked for content with the argument 35. That content arrives
  * through getInfoPage26Success as Base64 text, is decoded and is shown as HTML in tv_update.
+ * An empty or unknown tag shows a toast, and content that arrives while no topic asked for it
+ * is ignored.
  */
 package com.velbevo.book.view.activity;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solvovex.util.Base64Utils;
 import com.velbevo.book.R;
@@ -44,7 +49,34 @@
     @BindView(R.id.help_linear_zxbbgx)
     LinearLayout helpLinearZxbbgx;
 
+    /** Page id for topics whose text is fixed in the layout and needs no request. */
+    private static final int NO_REMOTE_PAGE = -1;
+    /** Page id passed to the presenter for the latest version update notes. */
+    private static final int UPDATE_NOTES_PAGE = 35;
+
     private String textTag;
+    /** The topic chosen by textTag, or null when the tag is empty or unknown. */
+    private HelpTopic currentTopic;
+
+    /**
+     * One help panel: the title it shows, the panel that holds its text and, when its text is
+     * loaded from the server, the page id passed to the presenter.
+     */
+    private static final class HelpTopic {
+        final int titleRes;
+        final LinearLayout panel;
+        final int remotePage;
+
+        HelpTopic(int titleRes, LinearLayout panel, int remotePage) {
+            this.titleRes = titleRes;
+            this.panel = panel;
+            this.remotePage = remotePage;
+        }
+
+        boolean hasRemoteContent() {
+            return remotePage != NO_REMOTE_PAGE;
+        }
+    }
 
     @Override
     public void getExtrasData(Bundle bundle) {
@@ -71,27 +103,44 @@
             }
         });
 
-        // An empty tag shows a toast. An unknown tag shows no panel and leaves the title
-        // unchanged.
-        if (TextUtils.isEmpty(textTag)) {
+        // An empty or unknown tag shows a toast, shows no panel and leaves the title unchanged.
+        Map<String, HelpTopic> topics = buildTopics();
+        currentTopic = TextUtils.isEmpty(textTag) ? null : topics.get(textTag);
+        if (currentTopic == null) {
             ToastUtils.showShort(getString(R.string.text2006));
-        } else if ("gsjj".equals(textTag)) {
-            headerTitleTv.setText(getString(R.string.text1543));
-            visible(helpLinearGsjj);
-        } else if ("flgnjs".equals(textTag)) {
-            headerTitleTv.setText(getString(R.string.text10211));
-            visible(helpLinearFlgnjs);
-        } else if ("zxbbgx".equals(textTag)) {
-            headerTitleTv.setText(getString(R.string.text10217));
-            visible(helpLinearZxbbgx);
-            presenter.getInfoPage35(35);//获取最新版本更新内容
-        } else if ("flsm".equals(textTag)) {
-            headerTitleTv.setText(getString(R.string.text10224));
-            visible(helpLinearFlsm);
+        } else {
+            showTopic(currentTopic, topics.values());
         }
         // Applies the night-mode title colours when the screen is first built, not only when the
         // mode changes.
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv);
+    }
+
+    /**
+     * Lists every topic this screen can show, keyed by the "textTag" extra. Adding a help panel
+     * means binding its view and adding one entry here.
+     */
+    private Map<String, HelpTopic> buildTopics() {
+        Map<String, HelpTopic> topics = new LinkedHashMap<>();
+        topics.put("gsjj", new HelpTopic(R.string.text1543, helpLinearGsjj, NO_REMOTE_PAGE));
+        topics.put("flgnjs", new HelpTopic(R.string.text10211, helpLinearFlgnjs, NO_REMOTE_PAGE));
+        topics.put("zxbbgx", new HelpTopic(R.string.text10217, helpLinearZxbbgx, UPDATE_NOTES_PAGE));//获取最新版本更新内容
+        topics.put("flsm", new HelpTopic(R.string.text10224, helpLinearFlsm, NO_REMOTE_PAGE));
+        return topics;
+    }
+
+    /** Shows only the given topic's panel and title, and requests its content if it has any. */
+    private void showTopic(HelpTopic topic, Iterable<HelpTopic> allTopics) {
+        for (HelpTopic other : allTopics) {
+            if (other != topic) {
+                other.panel.setVisibility(View.GONE);
+            }
+        }
+        headerTitleTv.setText(getString(topic.titleRes));
+        visible(topic.panel);
+        if (topic.hasRemoteContent()) {
+            presenter.getInfoPage35(topic.remotePage);
+        }
     }
 
     @Override
@@ -102,7 +151,11 @@
 
     @Override
     public void getInfoPage26Success(String content) {
-        // If the decoded text is empty, tv_update keeps its current text.
+        // Content is only shown for a topic that asked for it. If the decoded text is empty,
+        // tv_update keeps its current text.
+        if (currentTopic == null || !currentTopic.hasRemoteContent()) {
+            return;
+        }
         String fromBASE64 = Base64Utils.getFromBASE64(content);
         if(TextUtils.isEmpty(fromBASE64)) {
             return;
